The close exchange in the battery-protection service's worker thread is written out four times: two cloud steps and two LAN steps. Each copy builds the '%'-joined request, encodes and sends it, then waits for a reply, decodes it and checks for "rack". Only the channel, host, port and command differ between them. Any change to the request or reply handling has to be made in four places and kept in step by hand. I want each step to read as its own decisions, with behaviour, messages, ports and retry limits exactly as they are now.

Today OperationThread.run holds four while loops. Each iteration of every loop starts with a try block that resolves a host with InetAddress.getByName, joins channel, dev_mac, dev_word, a command or state and "request" with '%', encodes the text with jnic.encode, and sends it on cmdSocket. It then logs the request with the password masked and only prints an IOException. A second block follows. It makes a 1024-byte buffer, receives into it, decodes with jnic.decode, splits on '%', logs the reply, and accepts it only when there are more than four fields and field 4 is "rack". In that case field 3 is stored in dev_state.

The loops differ only in four things: the channel ("wan_phone" or "lan_phone"), the host (host_ip or dev_ip), the port (the literal 45398 or Integer.valueOf(dev_port)), and what they send (cmd in the first step of a path, dev_state in the second). The decisions after a reply arrives really are different. Some loops treat a confirm state as progress and others treat open or close as success, and only the second LAN step sets errPassword on "retry". Those decisions are what a reader needs to see, and right now they are buried under the packet handling that all four loops repeat.

I want to move the repeated parts into two private methods of OperationThread and leave every decision where it is. sendRequest takes the channel, host, port and command or state, and does the whole send try block, including the masked log and the printed IOException. receiveState waits for one reply. It returns field 3 when the reply has "rack" in field 4 and null for any other reply, and it lets the IOException from receive go to the caller. The caller keeps its own catch that increments repeat_time, so each path still counts failures against its own budget.

Letting receive failures propagate, rather than returning a special value, matters here. The cloud steps share repeat_time while the LAN steps start from zero, and that counting lives in the callers' catch blocks. Returning something like an empty string on a timeout would need a second sentinel beside null, and it would hide the difference between an ignored reply and a failed receive. Both callers treat those two cases differently: an ignored reply counts toward nothing, while a failure counts toward repeat_time.

The port needs care. The LAN loops evaluate Integer.valueOf(dev_port) inside the try, and only after getByName has succeeded and the request has been encoded. When dev_ip cannot be resolved, the UnknownHostException is caught and printed, and the port is never parsed in that iteration. If sendRequest took an int, the LAN callers would parse dev_port before the call. A bad port would then throw a NumberFormatException out of run even when the host lookup fails. That would end the thread without posting a result and leave cmdLock set. So sendRequest takes the port as a String and parses it at the same point the old code did.

The cloud path passes a String constant holding "45398" for its port. That constant is declared in OperationThread as a compile-time constant, which a non-static inner class may hold. Integer.valueOf("45398").intValue() gives 45398, the same port the literal gave, so nothing on the wire changes.

What each step sends is evaluated when sendRequest is called. In the second steps that is dev_state, which the previous iteration either set from a reply or restored to confirmData. The old code read the field at the same moment, when it built udp_cmd at the top of the iteration, so the value is the same.

Here is one example, a first LAN step that gets the reply "lan_phone%m%p%confirm#7%rack". Today the split gives five fields, field 4 is "rack", dev_state becomes "confirm#7", and the stateParts check stores it in confirmData and sets getAck. With the helpers, receiveState returns "confirm#7", the caller assigns it to dev_state, and the unchanged stateParts check does the same thing.

A second example is a reply of "lan_phone%m%p%close" with only four fields. Both versions ignore it. The old code fails the length check, and the new receiveState returns null, which fails the state != null check. Neither confirmTimes nor repeat_time moves, and the loop sends again.

A timeout behaves the same way in both versions. After three seconds without a packet, receive throws SocketTimeoutException, which is an IOException. It leaves receiveState and reaches the caller's catch, which increments repeat_time. After more than 10 such failures the step breaks, exactly as before.

Comments have to follow the code. The note about the field layout of requests and replies sat inside the first cloud loop, and it now belongs on the two helpers. The comment about which replies are ignored stays in the first cloud step, reworded for the null return. The comments on repeat_time, confirmTimes and errPassword stay true, because the counting and the flags remain in run.

There are some edge cases to check. A null cmdSocket still leads to a NullPointerException from send or receive, which neither the old nor the new code catches, so that path does not change. A null dev_ip still resolves the way getByName(null) always did. Exceptions from jnic.decode are thrown from the same place in the sequence, so they reach the same handlers. The logging calls keep their tag and text, including the masked password. The only difference is that the reply log in the second LAN step used to come before the split and is now after it, which does not affect what is printed.

Nothing outside OperationThread changes. The service's static flags, the Handler, protect_device, and the "ok" or "timeout" message posted at the end of run stay as they are. Callers that set isProtect, isActionForClick and isInfo, or start the service with an Intent, see the same behaviour.

A test should pin down the split between steps that this change must keep. A good one runs the service in direct mode with dev_ip on loopback and a small UDP responder on dev_port. It should check that a "confirm#1" reply followed by "close" posts "ok" and clears isProtect, and that a "retry" in the second LAN step ends the attempt without "ok". Another case should check that a reply missing "rack" is ignored, so the next request goes out unchanged. If the helpers ever merged the cloud and LAN handling of "retry", these cases would catch it.

@@ -274,8 +274,54 @@
 		 * Set only by a "retry" reply in the second LAN step; it ends every remaining loop.
 		 */
 		boolean errPassword;
+		/**
+		 * Port of the cloud host, kept as text so both paths parse their port the same way.
+		 */
+		static final String CLOUD_PORT = "45398";
 		public OperationThread(String deviceState) {
 			this.deviceState = deviceState;
+		}
+
+		/**
+		 * Sends one request and only prints a send failure, so the caller goes on to wait for a
+		 * reply either way. Fields are joined by '%': channel, mac, password, command or state,
+		 * "request". The port is parsed only after the host has resolved and the request is
+		 * encoded, so an unresolvable host is printed even when the port is not a number.
+		 */
+		private void sendRequest(String channel, String host, String port, String state) {
+			try {
+				InetAddress address = InetAddress.getByName(host);
+				String udp_cmd = channel + "%" + dev_mac + "%" + dev_word
+						+ "%" + state + "%" + "request";
+				byte[] cmd_buf = jnic.encode(udp_cmd, udp_cmd.length());
+				DatagramPacket datapacket = new DatagramPacket(cmd_buf,
+						cmd_buf.length, address,
+						Integer.valueOf(port).intValue());
+				cmdSocket.send(datapacket);
+				Log.d("TAG", udp_cmd.replace("%" + dev_word + "%", "%***%"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits for one reply. A reply uses the request layout, with the state in field 3 and
+		 * "rack" in field 4; the state is returned for such a reply and null for any other, which
+		 * the caller ignores. A receive failure, such as the 3 second timeout, is thrown so that
+		 * the caller can count it.
+		 */
+		private String receiveState() throws IOException {
+			byte[] backbuf = new byte[1024];
+			DatagramPacket backPacket = new DatagramPacket(backbuf,
+					backbuf.length);
+			cmdSocket.receive(backPacket);
+			int len = backPacket.getLength();
+			String backMsg = jnic.decode(backbuf, len);
+			String[] back_data = backMsg.split("%");
+			Log.d("TAG", backMsg);
+			if (back_data.length > 4 && back_data[4].equals("rack"))
+				return back_data[3];
+			return null;
 		}
 
 		@Override
@@ -315,39 +361,17 @@
 				}
 
 				while (!getAck&&!errPassword&&host_ip!=null) {
+					sendRequest("wan_phone", host_ip, CLOUD_PORT, cmd);
 					try {
-						InetAddress address = InetAddress.getByName(host_ip);
-
-						// Fields are joined by '%': channel, mac, password, command, "request". A
-						// reply uses the same layout, with the state in field 3 and "rack" in
-						// field 4.
-						String udp_cmd = "wan_phone%" + dev_mac + "%" + dev_word
-								+ "%" + cmd + "%" + "request";
-						byte[] cmd_buf = jnic.encode(udp_cmd, udp_cmd.length());
-						DatagramPacket datapacket = new DatagramPacket(
-								cmd_buf, cmd_buf.length, address, 45398);
-						cmdSocket.send(datapacket);
-						Log.d("TAG", udp_cmd.replace("%" + dev_word + "%", "%***%"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					byte[] backbuf = new byte[1024];
-					DatagramPacket backPacket = new DatagramPacket(backbuf,
-							backbuf.length);
-					try {
-
-						cmdSocket.receive(backPacket);
-						int len = backPacket.getLength();
-						String backMsg = jnic.decode(backbuf, len);
-						String[] back_data = backMsg.split("%");
-						Log.d("TAG", backMsg);
-						// Replies without "rack" in field 4 are ignored and the request is sent
-						// again. A state of "retry" ends the step without success, and "confirm#X"
-						// with X not "failed" is kept and moves on to the second step. Any other
-						// state, including a bare "confirm", counts toward the limit. For example,
-						// a reply ending "%confirm#X%rack" sets confirmData to "confirm#X".
-						if (back_data.length > 4 && back_data[4].equals("rack")) {
-							dev_state = back_data[3];
+						String state = receiveState();
+						// Replies without "rack" in field 4 come back as null, are ignored and
+						// the request is sent again. A state of "retry" ends the step without
+						// success, and "confirm#X" with X not "failed" is kept and moves on to the
+						// second step. Any other state, including a bare "confirm", counts toward
+						// the limit. For example, a reply ending "%confirm#X%rack" sets
+						// confirmData to "confirm#X".
+						if (state != null) {
+							dev_state = state;
 							if (!dev_state.equals("retry")) {
 								String[] stateParts = dev_state.split("#");
 								if (stateParts.length > 1 && stateParts[0].equals("confirm") && !stateParts[1].equals("failed")) {
@@ -379,32 +403,11 @@
 					confirmTimes = 0;
 					
 					while (!getAck&&!errPassword) {
+						sendRequest("wan_phone", host_ip, CLOUD_PORT, dev_state);
 						try {
-							InetAddress address = InetAddress.getByName(host_ip);
-
-							String udp_cmd = "wan_phone%" + dev_mac + "%" + dev_word
-									+ "%" + dev_state + "%"
-									+ "request";
-							byte[] cmd_buf = jnic.encode(udp_cmd,
-									udp_cmd.length());
-							DatagramPacket datapacket = new DatagramPacket(
-									cmd_buf, cmd_buf.length, address, 45398);
-							cmdSocket.send(datapacket);
-							Log.d("TAG", udp_cmd.replace("%" + dev_word + "%", "%***%"));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						byte[] backbuf = new byte[1024];
-						DatagramPacket backPacket = new DatagramPacket(backbuf,
-								backbuf.length);
-						try {
-							cmdSocket.receive(backPacket);
-							int len = backPacket.getLength();
-							String backMsg = jnic.decode(backbuf, len);
-							String[] back_data = backMsg.split("%");
-							Log.d("TAG", backMsg);
-							if (back_data.length > 4 && back_data[4].equals("rack")) {
-								dev_state = back_data[3];
+							String state = receiveState();
+							if (state != null) {
+								dev_state = state;
 								if (dev_state.equals("retry")) {
 									break;
 								}else if(dev_state.equals("open")||dev_state.equals("close")){
@@ -437,32 +440,12 @@
 			// dev_ip and dev_port. It runs in direct mode or whenever the cloud did not finish,
 			// and it starts over from "close" even if the cloud got as far as a confirm.
 			while (!getAck&&!errPassword) {
+				sendRequest("lan_phone", dev_ip, dev_port, cmd);
+
 				try {
-
-					InetAddress address = InetAddress.getByName(dev_ip);
-					String udp_cmd = "lan_phone%" + dev_mac + "%" + dev_word + "%"
-							+ cmd + "%" + "request";
-					byte[] cmd_buf = jnic.encode(udp_cmd, udp_cmd.length());
-					DatagramPacket datapacket = new DatagramPacket(cmd_buf,
-							cmd_buf.length, address,
-							Integer.valueOf(dev_port).intValue());
-					cmdSocket.send(datapacket);
-					Log.d("TAG", udp_cmd.replace("%" + dev_word + "%", "%***%"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					byte[] backbuf = new byte[1024];
-					DatagramPacket datapacket = new DatagramPacket(backbuf,
-							backbuf.length);
-					cmdSocket.receive(datapacket);
-					int len = datapacket.getLength();
-					String backMsg = jnic.decode(backbuf, len);
-					String[] back_data = backMsg.split("%");
-					Log.d("TAG", backMsg);
-					if (back_data.length > 4 && back_data[4].equals("rack")) {
-						dev_state = back_data[3];
+					String state = receiveState();
+					if (state != null) {
+						dev_state = state;
 						if (!dev_state.equals("retry")) {
 							String[] stateParts = dev_state.split("#");
 							if (stateParts.length > 1 && stateParts[0].equals("confirm") && !stateParts[1].equals("failed")) {
@@ -490,34 +473,11 @@
 				getAck = false;
 				confirmTimes = 0;
 				while (!getAck&&!errPassword) {
+					sendRequest("lan_phone", dev_ip, dev_port, dev_state);
 					try {
-						InetAddress address = InetAddress
-								.getByName(dev_ip);
-						String udp_cmd = "lan_phone%" + dev_mac + "%" + dev_word
-								+ "%" + dev_state + "%" + "request";
-						byte[] cmd_buf = jnic
-								.encode(udp_cmd, udp_cmd.length());
-						DatagramPacket datapacket = new DatagramPacket(
-								cmd_buf, cmd_buf.length, address,
-								Integer.valueOf(dev_port)
-										.intValue());
-						cmdSocket.send(datapacket);
-						Log.d("TAG", udp_cmd.replace("%" + dev_word + "%", "%***%"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						byte[] backbuf = new byte[1024];
-						DatagramPacket datapacket = new DatagramPacket(
-								backbuf, backbuf.length);
-						cmdSocket.receive(datapacket);
-
-						int len = datapacket.getLength();
-						String backMsg = jnic.decode(backbuf, len);
-						Log.d("TAG", backMsg);
-						String[] back_data = backMsg.split("%");
-						if (back_data.length > 4 && back_data[4].equals("rack")) {
-							dev_state = back_data[3];
+						String state = receiveState();
+						if (state != null) {
+							dev_state = state;
 							if (dev_state.equals("retry")) {
 								errPassword = true;
 								break;
